The message setting guide dialog can only present one screen of guidance. Its confirm button always closes it by default, so a caller with two things to explain has to replace the confirm handler and swap the title, text and picture by hand. Let a caller hand the dialog several screens up front, each with its own title, text, picture and button label. Confirming should move to the next screen and close the dialog after the last; opening the dialog again should start from the first. Callers with their own confirm handler should be able to move forward too. Single-screen use must behave exactly as today.

The dialog is a guide, yet it has no notion of a sequence. It holds one title view, one picture and one confirm button, and the default confirm handler does a single thing: it calls dismiss(). Whatever is in the views when show() runs is the whole guide, unless the caller takes over and changes the views from outside.

That need is real in the program. The channel settings screen explains notification settings with a title, a text and a picture, and it also sets a second title, text and picture about message settings through the same setters. I infer that the second set is probably applied from a confirm listener, which means the screen carries the stepping logic that a guide dialog ought to own.

The cause is that setOnConfirmClickListener replaces the default handler rather than adding to it. A caller who wants a second screen therefore loses the default dismissal as well, and has to track which screen is up and decide when to close. With two screens that is tolerable; with three it becomes a small state machine in every caller.

I want the dialog to keep an ordered list of pages and a position in it. addPage takes the title, content, picture and button text and only stores them, so pages can be queued before anything is visible. The position starts at -1, meaning that no added page is on display yet, and showNextPage moves it up by one and fills the views through the existing setters. It returns false when nothing follows, and in that case it touches neither the position nor the views.

The default confirm handler then becomes a simple question: if showNextPage returns false, dismiss. For a dialog without pages, pageIndex is -1 and pages.size() is 0, so pageIndex + 1 >= pages.size() is 0 >= 0, which is true. The method returns false and the handler dismisses, exactly as the plain dismiss() call does now. Existing single-screen callers see no difference.

Take two pages, titled "A" and "B", with the button texts "Next" and "Done". Today the nearest equivalent is setTitle("A"), show(), and a confirm tap that closes the dialog, so "B" never appears without a custom listener. Under the new lines show() puts up "A" with "Next" at position 0. The first tap compares 1 with 2, moves to position 1 and displays "B" with "Done". The second tap compares 2 with 2, gets false and dismisses.

One alternative is to let the confirm listener return a value that says whether to close. That would change the type callers pass to setOnConfirmClickListener, or need a second listener kind beside it, and the caller would still have to swap the views. Another is a separate pager view inside the dialog, but that needs a different layout and is far more than a short guide requires. Reusing the views already held keeps the whole thing in this class.

Custom confirm listeners deserve care. Since setOnConfirmClickListener overwrites the handler, a caller who installs one to record the tap would also switch off the stepping. I do not want to chain handlers silently, because a caller who deliberately keeps the dialog open today would then find it closing. Making showNextPage public solves this: the listener can call it and dismiss on false. The comment on the setter says so, because the consequence is easy to miss.

Reopening matters as well. If the position survived a dismissal, a guide finished on its last page would come back on that page, and the first confirm tap would close it. So show() resets the position to -1 and steps to the first page, but only when the dialog is not already showing. Without that check, a repeated show() on an open dialog would throw the user back to the beginning, whereas today it leaves the contents alone.

When pages exist, show() overwrites a title or text set earlier through the plain setters, because the first page fills the same views. I consider that the right precedence: a caller who adds pages has stated what the guide contains. With no pages, showNextPage returns before reaching any setter, so setTitle and its siblings keep their effect. If pages are only added once the dialog is open, the position is still -1 and the next confirm tap shows the first of them.

The button text is a required part of each page rather than an optional extra. All pages share sureBtn, so a page without its own label would inherit whatever the previous one left there, and a final page still reading "Next" would mislead. The same sharing applies to the picture: each page sets it anew, and a null drawable probably just leaves the image empty, which suits a text-only page. The class comment also needs mending, since it states that both buttons dismiss by default, and that stops being true of the confirm button while pages remain.

A test should pin down the compatible path first: no pages, a title set, show(), one confirm tap, dialog closed and the title untouched. Next comes the two-page walk, checking title and button text at each step and dismissal only on the second tap. Then reopening after completion should display the first page again, and a second show() while page two is up should leave page two in place. Last, a custom confirm listener that calls showNextPage should get true and then false for two pages when the dialog opens on the first and steps from there: true for the second page, false after it.

@@ -2,9 +2,10 @@
  * Wraps one Dialog built from guide_dialog_layout, with a title, content text, a picture, a
  * confirm text button and a close image button. The constructor runs initViews, which creates the
  * dialog and finds the views, and then initDataAndListeners, which attaches handlers to those
- * views, so the two calls must stay in this order. Both buttons dismiss the dialog by default, and
- * taps outside it do not close it. The back key can still cancel it, which reaches any listener
- * given to setOnCancelListener.
+ * views, so the two calls must stay in this order. The close button dismisses the dialog by
+ * default. So does the confirm button, unless pages given to addPage are still to come, in which
+ * case it moves to the next one. Taps outside the dialog do not close it. The back key can still
+ * cancel it, which reaches any listener given to setOnCancelListener.
  */
 package com.alibaba.wireless.im.feature.setting.widget;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.alibaba.wireless.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsgSettingGuideDialog {
 
@@ -32,6 +36,11 @@
 
     private Context context;
 
+    private final List<GuidePage> pages = new ArrayList<>();
+
+    // Position in pages of the page on display, or -1 while none of them has been displayed.
+    private int pageIndex = -1;
+
     public MsgSettingGuideDialog(Context context) {
         this.context = context;
         initViews();
@@ -42,12 +51,15 @@
         // Same setting as the last line of initViews; either call alone keeps outside taps from
         // closing the dialog.
         dialog.setCanceledOnTouchOutside(false);
-        // Default confirm behaviour; setOnConfirmClickListener replaces this handler rather than
-        // adding to it.
+        // Default confirm behaviour: step through the added pages, then close. Without pages the
+        // first tap closes. setOnConfirmClickListener replaces this handler rather than adding to
+        // it.
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!showNextPage()) {
+                    dismiss();
+                }
             }
         });
 
@@ -92,6 +104,10 @@
         closeBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the default confirm handler, including its stepping through added pages. A listener
+     * that wants to keep the stepping calls showNextPage, and dismiss once that returns false.
+     */
     public void setOnConfirmClickListener(View.OnClickListener listener) {
         sureBtn.setOnClickListener(listener);
     }
@@ -111,7 +127,57 @@
         titleView.setText(title);
     }
 
+    /**
+     * Adds a page to the end of the guide. Every page brings its own button text, because the
+     * pages share one button and the text of the page before would otherwise stay on it.
+     */
+    public void addPage(String title, String content, Drawable picture, String buttonText) {
+        pages.add(new GuidePage(title, content, picture, buttonText));
+    }
+
+    /**
+     * Opens the dialog at the first added page, which replaces anything set through the single
+     * setters before. If the dialog is already open, the current page stays.
+     */
     public void show() {
+        if (!dialog.isShowing()) {
+            pageIndex = -1;
+            showNextPage();
+        }
         dialog.show();
     }
+
+    /**
+     * Displays the next added page. Returns false, and changes nothing, when there is none left.
+     */
+    public boolean showNextPage() {
+        if (pageIndex + 1 >= pages.size()) {
+            return false;
+        }
+        pageIndex++;
+        GuidePage page = pages.get(pageIndex);
+        setTitle(page.title);
+        setContent(page.content);
+        setPicture(page.picture);
+        setRightButton(page.buttonText);
+        return true;
+    }
+
+    private static class GuidePage {
+
+        final String title;
+
+        final String content;
+
+        final Drawable picture;
+
+        final String buttonText;
+
+        GuidePage(String title, String content, Drawable picture, String buttonText) {
+            this.title = title;
+            this.content = content;
+            this.picture = picture;
+            this.buttonText = buttonText;
+        }
+    }
 }
